In the daily inspection list, operators who submit records (types "1", "2" and "10") can act on a record only after it has been rejected. While it still waits for review, with check status "0", they have no buttons at all, although the row already has a revoke button that they never see. A screen should be able to choose to offer revoke on those pending records, so that a mistaken submission can be withdrawn before anyone reviews it. Screens that do not ask for it, rejected records and reviewers' buttons must stay as they are.

The row already has a revoke button, and the options callback documents "revoke" as one of its five operation strings, alongside "del", "process", "edit" and "flow". Yet the holder constructor hides the button, and the branch for operator types "1", "2" and "10" only ever sets it to GONE. For those operators the operation is named in the contract and can never be reached.

The cause is the shape of that branch. It asks one question, whether the check status equals "2". If so, it shows delete and edit along with the divider and the bottom bar; every other status falls into the else, where the buttons are hidden. A record waiting for review, status "0", is therefore treated exactly like one that has already been approved, even though it is the one state in which withdrawing a submission makes sense. Types "3" and "23" act on the same status with their process button, which supports reading "0" as pending.

I don't want to show revoke on every pending record unconditionally. DailyInspectionActivity builds the adapter and registers an options listener, but whether that listener does anything useful with "revoke" still has to be checked, and so does whether the server accepts it. A button that suddenly appears and does nothing is worse than no button. So the choice belongs to the screen: a boolean field, revokeEnabled, false by default, with a setter next to the two listener setters. The constructor keeps its signature, and a screen that never calls the setter gets the same buttons it gets now.

A per-record callback that decides whether each item may be revoked would be more flexible, for instance to limit it to the operator's own records. Nothing here calls for that, though. The existing rules work from operator type and check status alone, and a single switch fits beside them. If a screen later needs finer control, it can still refuse the tap in its listener.

In the branch itself I add a middle case between the existing two: when revokeEnabled is true and the status equals "0", revoke, the divider and the bottom bar become visible, while delete and edit are hidden. The option is tested first, so with it off the condition is false and control reaches the same else as today. Statuses "1" and "3" stay in that else too, because a record that has been through a review is no longer pending.

Take operator type "2" and a record with check status "0". Under the present lines the comparison with "2" fails, the else runs, and revoke, delete and edit are all GONE. With the option on, the new case runs instead: revoke is VISIBLE, delete and edit are GONE, and the bar that accompanies the buttons is shown. With the option off, the result is the present one.

Row recycling needs care, because from now on revoke can really be visible when a holder is reused. Suppose a holder first displays a "0" record with revoke showing and is then bound to a record with status "2". The rejected case currently sets delete and edit to VISIBLE and says nothing about revoke, which is harmless only because nothing ever shows it. Left alone, that row would offer all three buttons. So the rejected case must hide revoke explicitly, and the new case must hide delete and edit for the opposite order. The final else already hides all three.

Timing matters as well. The flag is read while a row is being bound, just as the operator type is, so changing it does not touch rows already on screen until they are bound again. I prefer to state that in the setter's comment rather than have the setter trigger a refresh, since the natural moment to call it is right after construction, together with the listeners. The field needs no further synchronisation or state.

Several comments stop being accurate and have to follow. The class description says button visibility depends on check status and operator type, the holder constructor says the same, and the comment above the switch says types "1", "2" and "10" see only delete and edit, and only for status "2". The note about the else branch now refers to the last of three cases. The callback's description should also say that "revoke" requires the option, so that whoever writes a listener knows when to expect it.

A test should bind rows for type "1", "2" or "10" and pin down four things: status "0" with the option off shows no buttons; status "0" with it on shows revoke alone; status "2" shows delete and edit but never revoke, even on a holder that has just displayed a pending record; and status "1" shows none either way. One more case, type "3" with the option on, should confirm that a reviewer is not offered revoke, since the new condition sits only in the submitters' branch.

@@ -5,7 +5,8 @@
  * string picks a status badge. Row and button taps go to two optional callbacks registered after
  * construction, along with the row position and, for buttons, an operation string. Which action
  * buttons appear depends on the check status and on the operator type, which SPUtils reads each
- * time a row is bound.
+ * time a row is bound. The revoke button is an extra that a screen turns on with
+ * setRevokeEnabled; it is off by default.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -41,6 +42,11 @@
      * Optional and null-checked like the row listener; it receives every button and flow-icon tap.
      */
     private ItemOptionsClickListener itemOptionsClickListener;
+    /**
+     * Whether submitting operators are offered the revoke button on records that still wait for
+     * review. Off by default, so a screen has to ask for it.
+     */
+    private boolean revokeEnabled = false;
 
     /**
      * The initial list is passed to the base class through addData, and the context is kept for
@@ -57,6 +63,16 @@
 
     public void setItemOptionsClickListener(ItemOptionsClickListener itemOptionsClickListener) {
         this.itemOptionsClickListener = itemOptionsClickListener;
+    }
+
+    /**
+     * Turns the revoke button on or off for records with check status "0", for operator types
+     * "1", "2" and "10". Taps arrive at the options listener as "revoke". The value is read when a
+     * row is bound, so rows already on screen keep their buttons until they are bound again; call
+     * this before the list is shown.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        this.revokeEnabled = revokeEnabled;
     }
 
     @Override
@@ -207,17 +223,28 @@
             // Which bottom buttons are shown depends on the operator type
             String operationType = SPUtils.getOpeType(context);
             // Operator types "1", "2" and "10" see delete and edit only when the status is "2"
-            // (审核未通过). Types "3" and "23" see process only when the status is "0". Any other
-            // operator type leaves button visibility unchanged.
+            // (审核未通过), and revoke only when the status is "0" and revokeEnabled is set. Types
+            // "3" and "23" see process only when the status is "0". Any other operator type leaves
+            // button visibility unchanged.
             switch (operationType) {
                 case "1":
                 case "2":
                 case "10":
                     if (data.getCheckStatus().equals("2")) {
+                        // A recycled row may still show revoke from a pending record.
+                        h.revoke.setVisibility(View.GONE);
                         h.del.setVisibility(View.VISIBLE);
                         h.edit.setVisibility(View.VISIBLE);
                         // The divider and bottom bar are shown together with the buttons, and
-                        // hidden together with them in the else branch.
+                        // hidden together with them in the last else branch.
+                        h.ivDivider.setVisibility(View.VISIBLE);
+                        h.llBottomBtn.setVisibility(View.VISIBLE);
+                    } else if (revokeEnabled && data.getCheckStatus().equals("0")) {
+                        // Still waiting for review: the record can be taken back, but not deleted
+                        // or edited. A recycled row may still show those two, so they are hidden.
+                        h.revoke.setVisibility(View.VISIBLE);
+                        h.del.setVisibility(View.GONE);
+                        h.edit.setVisibility(View.GONE);
                         h.ivDivider.setVisibility(View.VISIBLE);
                         h.llBottomBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -289,7 +316,8 @@
             llBottomBtn = itemView.findViewById(R.id.ll_bottom_btn);
 
             // The status badge, action buttons, divider and bottom bar start hidden. bindHolder
-            // shows them only when the check status and operator type call for it.
+            // shows them only when the check status and operator type call for it, and the revoke
+            // button only when it has been enabled as well.
             tvState.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             revoke.setVisibility(View.GONE);
@@ -309,7 +337,8 @@
 
     /**
      * opType is one of the five strings set in bindHolder: "del", "revoke", "process", "edit" or
-     * "flow".
+     * "flow". The revoke button is only shown after setRevokeEnabled(true), so "revoke" is not
+     * expected without it.
      */
     public interface ItemOptionsClickListener {
         void onItemClick(int position, String opType, DailyInspectionData data);
